The settle step of the swipe-dismiss animation is harder to follow than it should be: the keep-animating case sits behind a negated condition and nested ifs, next to a map lookup nothing uses. Make it read straightforwardly, with animation and dismissal behaving as now.

In mode 0 each run either asks for another animation frame or finishes and perhaps tells the listener. The present condition tests for the end of the loop, a null settlingHelper or a false continueSettling(), so the ordinary per-frame case lands in the else. The finishing case then nests two more ifs around a single onDismiss call. The else also reads ViewSupport.viewMap into a local that is never used, and that local is the only thing in the branch that needs WeakHashMap.

I turn the condition round: if the helper exists and continueSettling() returns true, post the view again and return. Everything after that is the finished case, so one combined check on dismissOnEnd and the listener is enough. Moving the branch into its own method would also shorten run(), but it would relocate the nesting rather than remove it, and the logic is small enough to stay in place. The unused read goes along with the two imports that serve it.

With a helper whose continueSettling() returns true and dismissOnEnd true, the present code goes to the else and calls postOnAnimation; the new code takes the first if, does the same and returns without touching the listener. With continueSettling() false, dismissOnEnd true and a listener set, both call onDismiss(view) once. With dismissOnEnd false, both end quietly; the only difference is that the listener field is now read before the flag is checked, which has no effect by itself.

The null check must stay ahead of continueSettling(), and that method must still be called only once per run, since it probably advances the animation. Dropping the static read also means this branch no longer triggers initialisation of ViewSupport; I expect nothing depends on that, but it should be checked. SwipeDismissCallback passes hasValidDirection as the flag, so tests should pin both flag values at the end of settling, plus a null helper, a null listener and the still-settling case.

@@ -7,8 +7,6 @@
 package ui.motion;
 
 import executors.ExecutorSource;
-
-import viewsupport.ViewSupport;
 
 import dismiss.CompressionTarget;
 
@@ -24,8 +22,6 @@
 import android.view.View;
 
 import behavior.SwipeDismissBehavior;
-
-import java.util.WeakHashMap;
 
 // Runnable shared by several callers; the mode selects the work done.
 public final class DeferredTask implements Runnable {
@@ -62,19 +58,16 @@
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.owner;
                 SettlingHelper settlingHelper = swipeDismissBehavior.viewDragHelper;
                 View view = (View) this.arg;
+                if (settlingHelper != null && settlingHelper.continueSettling()) {
+                    // Still settling: run again on the next animation frame
+                    view.postOnAnimation(this);
+                    return;
+                }
                 // A missing helper or a finished settle ends the frame loop. The listener is told
                 // only if the release chose to dismiss.
-                if (settlingHelper == null || !settlingHelper.continueSettling()) {
-                    if (this.dismissOnEnd) {
-                        CompressionTarget compressionTarget = swipeDismissBehavior.listener;
-                        if (compressionTarget != null) {
-                            compressionTarget.onDismiss(view);
-                        }
-                    }
-                } else {
-                    // Still settling: run again on the next animation frame
-                    WeakHashMap weakHashMap = ViewSupport.viewMap;
-                    view.postOnAnimation(this);
+                CompressionTarget compressionTarget = swipeDismissBehavior.listener;
+                if (this.dismissOnEnd && compressionTarget != null) {
+                    compressionTarget.onDismiss(view);
                 }
                 return;
             case 1:
